The partner offers screen describes the same things more than once. The text and icon for the "no offers" state are written out both where the state view is registered and where an empty result is handled, so changing only one of them would make the two disagree. The partner argument is also read through a private property whose only visible job is to feed `partnerExtra`, with the fallback rule documented away from the public contract. Please define each of these in a single place. What the user sees, and which partner the screen uses, must stay exactly the same.

The fragment builds the same `IconTextModel` in two spots. `onViewCreated` passes one to `setUseStates` for `R.id.content_partnerDetails_offersState`, and the branch for an empty `offerViewModels` builds another for `binding.contentState.setEmptyContentVM`. Both use `R.string.offers_label_emptyState` and `R.drawable.ic_vector_no_offers`. Nothing ties the two calls together, so someone who replaces the icon in one of them gets no hint that the other exists. The screen would then register one empty state and later set a different one.

The partner has a milder form of the same problem. The private `partner` getter reads the "partner" parcelable and falls back to `Partner("")`, while `partnerExtra` only returns `partner`. The rule is therefore split over two declarations: one comment explains the fallback, and the other says that the partner always comes from the arguments and never from a deep link. Anyone who wants to know what `partnerExtra` yields has to read both.

For the empty state I want one private property, `emptyOffersModel`, that both places read. I give it a getter instead of an initialiser, because today each place constructs its own object. I have not checked whether `IconTextModel` holds mutable state or whether the state view keeps a reference to it. With a getter that question does not matter, since each read still produces a separate instance. A stored `val` would save one small allocation but would make both consumers share an object, which is a behaviour change that this cleanup has no reason to risk.

I also considered dropping the `setEmptyContentVM` call, on the grounds that the model is already registered in `onViewCreated`. That would only be safe if `setUseStates` hands the model to the same view and nothing replaces it in between. Both points depend on the base class and still have to be checked, so the call stays and only its argument changes. The order in the empty branch stays as well: the model is set first, and `endLoadingEmpty()` follows.

For the partner I fold the private getter into `partnerExtra` and not the other way round. `partnerExtra` is an override, so its name and its `Partner` type have to remain, and the base class probably reads it when it sets up the request. The private property adds nothing except a second name. The local `args` variable goes too, because the safe call on `arguments` followed by the elvis operator fits on one line. The comment on `partnerExtra` then has to carry both facts: the argument is the only source, and the fallback is an object, not null.

The results are easy to trace. If the arguments are null, or are a bundle without a "partner" entry, the present getter returns `Partner("")` and `partnerExtra` passes it on; the new `partnerExtra` returns `Partner("")` directly. If the bundle holds a `Partner` under that key, both versions return that partner. If the request delivers an empty `offerViewModels`, the present code sets a model made of `offers_label_emptyState` and `ic_vector_no_offers`, and the new code sets a fresh model made of the same two resources.

Callers should notice nothing. `PartnerDetailsActivity` creates the fragment through `PartnerOffersHeaderFragment.newInstance(args)`, and neither that call nor the "partner" key is affected. The argument is still read on every access and is not cached, so arguments set after construction are picked up as they are now. That matters because a fragment's arguments are normally attached only once the instance exists, and a value computed in an initialiser would be evaluated too early.

A test should pin down `partnerExtra` in three cases: null arguments, a bundle without the "partner" entry, and a bundle with a partner in it. The first two should give the fallback object, and the third should give the partner that was passed in. For the empty state, a test that delivers an empty offer list should check that the content state shows the `offers_label_emptyState` text with the `ic_vector_no_offers` icon. These checks should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to alter structure only.

@@ -30,15 +30,14 @@
     private var cardInfoRevealed = false
 
     /**
-     * When the argument is absent or the arguments are null, this falls back to a Partner built
-     * with "" rather than null, so partnerExtra always returns an object.
-     */
-    private val partner: Partner
-        get() {
-            val args = arguments
-            return args?.getParcelable<Partner>("partner")
-                ?: Partner("")
-        }
+     * Text and icon of the "no offers" state, used both when the state view is registered and when
+     * an empty result arrives. Every read builds a new model, so the two never share an instance.
+     */
+    private val emptyOffersModel: IconTextModel
+        get() = IconTextModel(
+            R.string.offers_label_emptyState,
+            R.drawable.ic_vector_no_offers
+        )
 
     override val originScreenName: String
         get() = arguments?.getString("origin_screen_name") ?: ""
@@ -55,12 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Registers the offers state view together with its empty-state model before any result
         // arrives.
-        setUseStates(
-            R.id.content_partnerDetails_offersState, IconTextModel(
-                R.string.offers_label_emptyState,
-                R.drawable.ic_vector_no_offers
-            )
-        )
+        setUseStates(R.id.content_partnerDetails_offersState, emptyOffersModel)
         binding.setViewModel(partnerDetailsVM)
         startLoadingRequest()
         waitForPreDrawThenSlideUp()
@@ -129,11 +123,7 @@
         // show offers...
         if (partnerDetails.offerViewModels.isEmpty()) {
             // show empty state
-            val emptyContentModel = IconTextModel(
-                R.string.offers_label_emptyState,
-                R.drawable.ic_vector_no_offers
-            )
-            binding.contentState.setEmptyContentVM(emptyContentModel)
+            binding.contentState.setEmptyContentVM(emptyOffersModel)
             // Goes through the endLoadingEmpty override below, which reveals the cards before the
             // base class shows the empty state.
             endLoadingEmpty()
@@ -191,10 +181,12 @@
     }
 
     /**
-     * Always the argument-based partner, never a deep link.
+     * Always the argument-based partner, never a deep link. When the "partner" entry is absent or
+     * the arguments are null, this falls back to a Partner built with "" rather than null, so
+     * callers always get an object.
      */
     override val partnerExtra: Partner
-        get() = partner
+        get() = arguments?.getParcelable<Partner>("partner") ?: Partner("")
 
     companion object {
         /**
